The voiceprint class spells out the same segment-file deletion logic three times. Both overloads that remove one audio segment build identical deletion tasks inline, and clearing all segments repeats the same checks once more. The index range check is also copied between the indexed lookup and the indexed removal, and the voiceprint file removal has its own exists-then-delete step. A fix to how segment files are deleted, for example around null noise files, has to be made in every copy. I want one shared path for each of these, with no change to what callers see.

The class tracks a list of speech/noise file pairs, and several package-level operations have to delete the files behind those pairs. Today each operation carries its own copy of the deletion code. `clearAllAudioSegs` loops over `_audioSegFiles` and deletes the files on the caller's thread. For each pair it checks `exists` on `first`, then `delete`, and then does the same for `second` only when `second` is non-null. The private `removeAudioFile(FileManager, int)` builds an anonymous `Runnable` with exactly those two checks and posts it to `_workerThreadHandler`. The package-level `removeAudioFile(FileManager, Pair)` builds a second anonymous `Runnable`, character for character the same. That is three copies of a rule that should live in one place: the speech file is always attempted, and the noise file only if one was recorded.

The copies cause trouble because the rule is not trivial. Noise files are optional. `getAudioNoiseFiles` skips pairs whose `second` is null, so any deletion path that forgot the null guard would pass null to `FileManager.exists`. Today all three copies carry the guard. A future change to one copy, such as logging a failed delete or handling a missing speech file, would quietly split the sync and async paths. The same holds for the index guard. `getAudioSegFile(int)` and `removeAudioFile(FileManager, int)` both spell out `_audioSegFiles == null || _audioSegFiles.size() == 0 || index < 0 || index >= _audioSegFiles.size()` in full. `removeVpFile` also has its own "delete only if it exists" step.

I will add three small private helpers and route every existing call site through them. `deleteFileIfExists(FileManager, String)` calls `exists` and, if that is true, calls `delete`. It returns whether the file was there. `deleteAudioSegFiles(FileManager, Pair)` applies that to `first` always and to `second` only when it is non-null, which is the shared rule. `postAudioSegFilesDeletion(FileManager, Pair)` wraps `deleteAudioSegFiles` in a `Runnable` and posts it to `_workerThreadHandler`. A fourth helper, `isValidAudioSegIndex(int)`, holds the range check once.

I considered making `clearAllAudioSegs` delegate to `removeAllAudioSegs`, since both empty the list. That would change behaviour. `clearAllAudioSegs` deletes synchronously before `_audioSegFiles.clear()`. `removeAllAudioSegs` repeatedly removes index 0 and leaves the deletions pending on the handler. The enrollment code calls `vp.clearAllAudioSegs(_fileManager)` and then immediately adds a freshly generated pair, and it may rely on the old files being gone by then. So the two stay as separate operations. They only share the per-pair deletion helper, one calling it directly and the other through the posted task.

I also considered having the pair-based overload find the index and call the index-based one. That would not be a clean simplification. The pair overload removes by `equals` through `List.remove(Object)` and returns that method's boolean, while the index overload returns whether `remove(index)` gave back a non-null element. Those results can differ for a null entry. I keep both overloads and only take the duplicated task construction out of them.

Order matters in both removal methods, so I keep it. In the index overload the pair is read with `get(index)`, the deletion is posted, and only then is the entry removed. The existing comment about capturing the pair before removal still holds. The pair is passed to `postAudioSegFilesDeletion`, whose `final` parameter is captured by the task. In the pair overload the task is posted before `_audioSegFiles.remove(audioFilePair)` runs, as now. The `rc` local with its `if (... != null) { rc = true; }` collapses to `return _audioSegFiles.remove(index) != null;`, which is the same value.

`isValidAudioSegIndex` returns `_audioSegFiles != null && index >= 0 && index < _audioSegFiles.size()`. The old guard's `size() == 0` term is implied: with `index >= 0`, `index < size()` already fails when the size is 0. So both methods reject exactly the indexes they rejected before. With two segments, index 2 gives null from `getAudioSegFile` and false from the index-based `removeAudioFile`, before and after. Index -1 gives the same. Index 1 returns or removes the second pair. One caller computes `vp.getAudioSegFile(num)` with `num` equal to the segment count, which is one past the end. That keeps yielding null, because `num < size()` is false.

`removeVpFile` becomes `if (this._vpFileName != null && deleteFileIfExists(fileManger, this._vpFileName)) { this._vpFileName = ""; }`. Before, with an existing file, it deletes the file and resets the name to the empty string. With an absent file it makes no delete call and keeps the name. The helper returns true exactly when `exists` was true and `delete` was called, so both cases come out the same. The comment above that branch still describes the behaviour, so it stays.

One subtle point is null speech files. `createFromJSON` reads `first` with `optString("first", null)`, so a pair can have a null `first`. All three current copies call `fileManager.exists(audioFilePair.first)` without a null check. I keep that: `deleteAudioSegFiles` passes `first` straight to `deleteFileIfExists` with no guard. Adding a guard for `first` might be reasonable, but it would change behaviour for whatever `FileManager.exists(null)` does today, and that belongs in a separate decision.

Take the pair ("spkT.pcm", null). Under the present lines, removing it by index posts a task that calls `exists("spkT.pcm")`, deletes it if present, and skips the noise file. Under the new lines the posted task calls `deleteAudioSegFiles`, which calls `deleteFileIfExists(fm, "spkT.pcm")` and skips `second` because it is null. That is the same sequence of `FileManager` calls. For ("spkT.pcm", "spkT_Noise.pcm") both versions check and delete the speech file first and then the noise file.

The helpers that touch no instance state, `deleteAudioSegFiles` and `deleteFileIfExists`, are `static`. That makes it plain that they depend only on their arguments, and it means the anonymous task uses only the two parameters it needs. `postAudioSegFilesDeletion` and `isValidAudioSegIndex` are instance methods because they use `_workerThreadHandler` and `_audioSegFiles`. None of the names callers use change. `removeAudioFile`, `clearAllAudioSegs`, `removeVpFile` and `getAudioSegFile` keep their signatures and visibility. The new helpers are private, so no other class can depend on them.

Nothing else in the class has to follow. `removeAllAudioSegs` still loops on `removeAudioFile(fileManger, 0)` and ends once the list is empty. `equals`, `hashCode` and the JSON methods never touch the deletion path. No import is needed, because `FileManager`, `Pair` and `AsyncTaskHandler` are already imported.

A test should pin down the observable contract with a recording `FileManager`. `clearAllAudioSegs` on a pair with a null noise file makes exactly one `exists` call and, if that returns true, one `delete`, all before the method returns. The index-based removal empties the list entry at once and leaves the recorded deletions to run only when the handler executes its tasks. `getAudioSegFile` returns null for -1 and for `size()`. `removeVpFile` resets the name only when `exists` reports true. The same assertions should pass against the current code, which confirms this is a pure refactor.

@@ -141,12 +141,7 @@
      */
     void clearAllAudioSegs(FileManager fileMmanager) {
         for (Pair<String, String> audioFile : _audioSegFiles) {
-            if (fileMmanager.exists(audioFile.first)) {
-                fileMmanager.delete(audioFile.first);
-            }
-            if (audioFile.second != null && fileMmanager.exists(audioFile.second)) {
-                fileMmanager.delete(audioFile.second);
-            }
+            deleteAudioSegFiles(fileMmanager, audioFile);
         }
         _audioSegFiles.clear();
     }
@@ -154,8 +149,7 @@
     void removeVpFile(FileManager fileManger) {
         // The stored name is reset only when a file was actually deleted; if the file is absent,
         // the name is kept.
-        if (this._vpFileName != null && fileManger.exists(this._vpFileName)) {
-            fileManger.delete(this._vpFileName);
+        if (this._vpFileName != null && deleteFileIfExists(fileManger, this._vpFileName)) {
             this._vpFileName = "";
         }
     }
@@ -217,7 +211,7 @@
 
     Pair<String, String> getAudioSegFile(int index) {
         // An out-of-range index yields null instead of an exception.
-        if( _audioSegFiles == null || _audioSegFiles.size() == 0 || index < 0 || index >= _audioSegFiles.size() )
+        if (!isValidAudioSegIndex(index))
             return null;
 
         return _audioSegFiles.get(index);
@@ -253,34 +247,14 @@
     
     private boolean removeAudioFile(final FileManager fileManager, int index)
     {
-        boolean rc = false;
-        if( _audioSegFiles == null || _audioSegFiles.size() == 0 || index < 0 || index >= _audioSegFiles.size() )
-            return rc;
+        if (!isValidAudioSegIndex(index))
+            return false;
 
         // The pair is captured before removal so the posted task can still delete its files after
         // the list entry is gone.
-        final Pair<String, String> audioFilePair = _audioSegFiles.get(index);
-        
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (fileManager.exists(audioFilePair.first)) {
-                    fileManager.delete(audioFilePair.first);
-                }
-                
-                if (audioFilePair.second!= null && fileManager.exists(audioFilePair.second)) {
-                    fileManager.delete(audioFilePair.second);
-                }
-            }
-        };
-        _workerThreadHandler.post(r) ;
+        postAudioSegFilesDeletion(fileManager, _audioSegFiles.get(index));
         // The entry leaves the list right away, while its files are deleted later on the handler.
-        if( _audioSegFiles.remove(index) != null )
-        {
-            rc = true;
-        }
-
-        return rc;
+        return _audioSegFiles.remove(index) != null;
     }
 
     // remove the first found matched audio file from array
@@ -290,23 +264,41 @@
         if (_audioSegFiles == null || _audioSegFiles.size() == 0 || _audioSegFiles.contains(audioFilePair) == false)
             return false;
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (fileManager.exists(audioFilePair.first)) {
-                    fileManager.delete(audioFilePair.first);
-                }
-                
-                if (audioFilePair.second!= null && fileManager.exists(audioFilePair.second)) {
-                    fileManager.delete(audioFilePair.second);
-                }
-            }
-        };
-        
-        _workerThreadHandler.post(r) ;
+        postAudioSegFilesDeletion(fileManager, audioFilePair);
         // The deletion is posted even though the list removal happens on this thread, so callers
         // must not expect the files to be gone on return.
         return _audioSegFiles.remove(audioFilePair);
+    }
+
+    private boolean isValidAudioSegIndex(int index) {
+        return _audioSegFiles != null && index >= 0 && index < _audioSegFiles.size();
+    }
+
+    // Deletes the pair's files later on the worker handler.
+    private void postAudioSegFilesDeletion(final FileManager fileManager, final Pair<String, String> audioFilePair) {
+        _workerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteAudioSegFiles(fileManager, audioFilePair);
+            }
+        });
+    }
+
+    // The speech file is always tried; the noise file only when one was recorded.
+    private static void deleteAudioSegFiles(FileManager fileManager, Pair<String, String> audioFilePair) {
+        deleteFileIfExists(fileManager, audioFilePair.first);
+        if (audioFilePair.second != null) {
+            deleteFileIfExists(fileManager, audioFilePair.second);
+        }
+    }
+
+    // Returns true when the file existed and a delete was issued.
+    private static boolean deleteFileIfExists(FileManager fileManager, String fileName) {
+        if (!fileManager.exists(fileName)) {
+            return false;
+        }
+        fileManager.delete(fileName);
+        return true;
     }
 
 
